The tests for the activation dialog and the copy button only check the first thing each action produces. The dialog test never confirms that the dialog actually appears, that pressing a button closes it, or that a button starts one activity and not two. The positive button is only ever tried after the neutral one. Closing the dialog without choosing is not covered at all, and the copy test does not show that copying twice stays clean. These actions should be pinned down as happening exactly once and leaving the page in a tidy state.

Today `activationDialogSendsAndContacts` clicks `linear37` and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. It clicks the neutral button, idles the main looper and takes the next started activity. It asserts that the intent is `ACTION_VIEW` with a `tel` scheme. It then repeats the same steps for the positive button and checks the data string. Each half reads one intent from the shadow's queue, and nothing more is asserted about the dialog or the queue. If the dialog never showed, the test would still pass as long as its buttons worked. It would also pass if a button started a second activity after the first, or if the dialog stayed on screen after a choice, because nobody looks.

The copy test clicks `button4` once and compares item 0 of the primary clip to `Build.HOST`. It does not check how many items the clip holds, and it never clicks twice. A copy that appended to an existing clip would still pass, because only item 0 is read.

Both gaps share one cause: the page's actions are checked for their first visible effect, not for being done once and cleanly. I want every one of them covered the same way. A dialog opened from `linear37` must really be showing. Pressing one of its buttons must close it and leave exactly one started activity. Dismissing it without a choice must start nothing. Copying must leave a single clip item, and copying again must still leave a single item holding the host.

The dialog steps repeat: open, fetch the latest dialog, press a button, idle, read the intent. So I pull them into two private helpers next to `open()`. `openActivationDialog` clicks `linear37`, fetches the latest dialog, and asserts that it is non-null and showing before returning it. `pressAndTakeIntent` clicks the given button and idles the looper. It then asserts that the dialog is no longer showing and that a next activity exists. Last, it asserts that the following call returns null, and returns the intent. That needs `assertNotNull`, so it joins the static imports.

I could instead add the extra assertions inline in each half of the existing test. But the new tests need the same sequence too, and copying it four times would bury what each test is about. A helper also keeps the comment about idling in one place. That comment moves from the neutral half into the helper, next to the idle call it explains. The existing assertions on action, scheme and data string stay unchanged in the test body.

The closing check relies on the dialog being built with the standard button handler. A standard button press posts its dismissal to the main looper, which is why the assertion sits after the idle and not before it. The test already reaches these buttons through `getButton`, so they are probably standard dialog buttons. Whether the activity overrides their click handling still has to be checked when it runs. If it does keep the dialog open on purpose, the new assertion is the place that shows it.

Take the neutral press as an example. Today a correct neutral button passes with one `tel` intent, and so does a neutral button that also started the contact intent. The second intent would just sit in the queue until the positive half read it and then failed on `m.me`, or passed by accident. With the helper, the extra intent fails right away on `assertNull`, next to the button that caused it. For the copy button, a correct copy gives one item holding `Build.HOST`. A second click must again give one item with the same text, so a copy that added a second item fails on the count of 1.

Two new tests cover the cases the present one skips. `contactButtonWorksWithoutDialingFirst` presses the positive button on the first opening. This shows it does not depend on anything the neutral press left behind. It checks `ACTION_VIEW` and that the scheme is not `tel`. That separates it from the neutral button without repeating the contact address. `closedDialogCanBeOpenedAgain` opens the dialog, dismisses it directly and idles. It asserts that the dialog is gone and that no activity was started, and then opens the dialog once more through the helper. That last call checks that a fresh dialog shows after a plain dismissal.

There are a few edge cases. Robolectric resets shared preferences and the latest-dialog record between tests. So the `Jj` value saved in the redirect test cannot send these new tests to `PassActivity` and fill the queue with an intent that was not asked for. The wrong-key test already asserts that a fresh user starts nothing on opening, so the dialog tests begin with an empty queue. I leave the key test and the redirect test exactly as they are. They concern activation, and nothing in this work needs them.

Nothing outside this test class calls these helpers, and no production code changes. The new cases only tighten what the page must do. Every existing assertion still runs with the same expected values: the host text, `ACTION_VIEW`, the `tel` scheme and the contact string in the data.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,28 @@
 		return Robolectric.buildActivity(VipActivity.class).setup().get();
 	}
 
+	// Opens the activation dialog from linear37 and checks that it is really on screen.
+	private AlertDialog openActivationDialog(VipActivity vip) {
+		vip.findViewById(R.id.linear37).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Presses one dialog button and returns the single activity it started.
+	private Intent pressAndTakeIntent(VipActivity vip, AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The button's work runs once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each button closes the dialog and starts exactly one activity.
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(vip).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(vip).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void showsTheHostAndCopiesIt() {
 		VipActivity vip = open();
@@ -44,26 +67,46 @@
 		ClipboardManager clipboard = (ClipboardManager) vip.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard's first item must hold the same host text shown on screen.
 		assertEquals(Build.HOST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		// Copying a second time replaces the clip rather than adding to it.
+		vip.findViewById(R.id.button4).performClick();
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals(Build.HOST, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void activationDialogSendsAndContacts() {
 		VipActivity vip = open();
-		vip.findViewById(R.id.linear37).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// The neutral button's work runs once the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent send = shadowOf(vip).getNextStartedActivity();
+		Intent send = pressAndTakeIntent(vip, openActivationDialog(vip), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_VIEW, send.getAction());
 		// The neutral button is expected to open a tel: URI.
 		assertEquals("tel", send.getData().getScheme());
 		// The dialog is opened again so its positive button can be tested separately.
-		vip.findViewById(R.id.linear37).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent contact = shadowOf(vip).getNextStartedActivity();
+		Intent contact = pressAndTakeIntent(vip, openActivationDialog(vip), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, contact.getAction());
 		assertTrue(contact.getDataString().contains("m.me/example.contact"));
+	}
+
+	@Test
+	public void contactButtonWorksWithoutDialingFirst() {
+		VipActivity vip = open();
+		// The positive button is pressed on the first opening, so it cannot lean on anything the
+		// neutral button left behind.
+		Intent contact = pressAndTakeIntent(vip, openActivationDialog(vip), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		assertFalse("tel".equals(contact.getData().getScheme()));
+	}
+
+	@Test
+	public void closedDialogCanBeOpenedAgain() {
+		VipActivity vip = open();
+		AlertDialog first = openActivationDialog(vip);
+		// Closing the dialog without choosing a button starts nothing.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(vip).getNextStartedActivity());
+		openActivationDialog(vip);
 	}
 
 	@Test
